The warning row puts its first four symbols in the first icon container and everything after them in the second. A symbol whose picture is "hidden", empty or unknown to the app still uses up one of those four places, although nothing is drawn for it. The first row can therefore look half empty while a visible icon sits alone below it.

Let a caller ask for only visible icons to count towards the four. Symbol order must stay as it is, and callers who do not ask, from Kotlin or Java, must get today's arrangement.

setWarningIcons decides the row purely from the position in the list: an index below maxWarningIcons, which is 4, goes to symbolsViewContainerOne and anything else goes to symbolsViewContainerTwo. Whether the picture resolved plays no part. addIconsFromResId does know the answer, because it sets the view to GONE for the "hidden" marker, for an empty string and for a name with no drawable, but it returns nothing, so the loop never hears about it.

Take the pictures "hidden", "a", "b", "c", "d", where a to d all exist as drawables. Today the indexes 0 to 3 fill the first container, so it holds one GONE view and three icons, and "d" at index 4 drops to the second container by itself. A LinearLayout gives a GONE child no space, so the user sees three icons and then a lone one underneath, although the first row is meant to hold four.

The marker is a deliberate value, so a symbol that is not drawn is an ordinary case here and not a fault in the data. That makes me reluctant to change the split for everybody. Some screen may depend on a fixed position for each symbol, and I can't rule that out from this code. An opt-in parameter, countHiddenIcons with a default of true, keeps the present arrangement unless a caller asks for the other one.

For the loop to count properly it has to learn the outcome for each view. I could read symbolView.visibility after the call, but that leans on a side effect and leaves the link between the two functions unstated. Having addIconsFromResId return a Boolean is plainer: false on each path that sets GONE, true on the one path that sets VISIBLE and the drawable. The function is private, so its return type concerns nobody else. The resource lookup already ends in an if/else inside let, so that block can simply yield the value.

Another route is to filter the list down to resolvable symbols first and keep the index test. That would mean looking up each name twice, or splitting the lookup from the view handling, and it would also stop adding the GONE views. Today every symbol yields one child view, and I want that to hold in both modes so that the only thing the option alters is which container a view lands in.

So the index gives way to a running count, usedFirstRowPlaces. While it is below 4 the view goes into the first container, and the count goes up if the icon is shown or if countHiddenIcons is true. With the default, it goes up for every symbol placed there, which is exactly the old index test: six symbols still split into 0 to 3 and 4 to 5. With false, the example above leaves the count at 0 after "hidden" and at 3 after "c", so "d" joins the first container and the second stays empty.

Order needs a little care. Once the count reaches 4 it never falls, so everything that follows goes to the second container, hidden or not, and the views read in list order across the two rows. With "a", "b", "c", "d", "hidden", "e" and the option off, the first container gets a to d and the second gets the GONE view and "e". A list in which nothing resolves puts all its views into the first container, all GONE, which looks the same on screen as before.

Java callers matter because the file fixes its Java-facing class name on purpose. A Kotlin default alone would leave Java with only the three-argument method, so the function gets JvmOverloads, and the two-argument form stays callable with the same meaning. Kotlin callers compile as they are. The header comment says the first four symbols go to the first container without exception, and the remark above the index test speaks only of positions, so both need to describe the option too.

A test should pin down the child counts of both containers for the "hidden", a, b, c, d list: four and one by default, five and zero with hidden icons left out of the count. It should repeat that with an empty picture and with an unknown name in place of the marker, since all three reach GONE by different paths. A list of six resolvable symbols should split four and two in either mode, and a hidden symbol after the fourth visible one should land in the second container.

@@ -1,9 +1,9 @@
 /*
  * Fills a warning row's two icon containers with one ImageView per symbol, hiding any view whose
  * picture cannot be resolved. The first four symbols go into the first container and the rest into
- * the second. Each picture string is looked up, after lowercasing, as a drawable name in the app's
- * own package. JvmName fixes the Java-facing class name as WarningInfoNextViewKt for these
- * top-level functions.
+ * the second, unless the caller asks for hidden views to be left out of that count. Each picture
+ * string is looked up, after lowercasing, as a drawable name in the app's own package. JvmName
+ * fixes the Java-facing class name as WarningInfoNextViewKt for these top-level functions.
  */
 @file:JvmName("WarningInfoNextViewKt")
 
@@ -20,17 +20,18 @@
 import com.fenritra.drugs.newDrugDetails.basicDrugInfoAndSmpc.SymbolsView
 import java.util.Locale
 
-private fun addIconsFromResId(view: ImageView, resource: String) {
+// Returns true when the view ends up showing a picture and false when it is hidden.
+private fun addIconsFromResId(view: ImageView, resource: String): Boolean {
     val resources = view.context.resources
     // An empty name and the "hidden" marker both hide the view without a resource lookup.
     if (!TextUtils.isEmpty(resource)) {
         if (resource == "hidden") {
             view.visibility = View.GONE
-            return
+            return false
         }
         // getIdentifier returns 0 when no drawable has that name, which is why the lookup below
         // runs only for a nonzero id.
-        resources.getIdentifier(resource.lowercase(Locale.getDefault()), "drawable", view.context.packageName).let {
+        return resources.getIdentifier(resource.lowercase(Locale.getDefault()), "drawable", view.context.packageName).let {
             var res: Drawable? = null
             if (it != 0) {
                 res = ContextCompat.getDrawable(view.context, it)
@@ -40,40 +41,58 @@
             // view is never left in an earlier state.
             if (res == null) {
                 view.visibility = View.GONE
+                false
             } else {
                 view.visibility = View.VISIBLE
                 view.setImageDrawable(res)
+                true
             }
         }
     } else {
         view.visibility = View.GONE
+        return false
     }
 }
 
 /**
  * requireViewById throws if either container is missing. Views are only added, never removed, so
  * the containers must start empty for each symbol to appear once.
+ *
+ * By default a hidden symbol takes up a place in the first row like any other. Pass false for
+ * [countHiddenIcons] to let only visible icons count, so that the first row fills up before an
+ * icon moves to the second. Every symbol still gets its view, in list order, in both cases.
  */
-fun setWarningIcons(linearLayout: LinearLayout, listSymbolsView: List<SymbolsView>) {
+@JvmOverloads
+fun setWarningIcons(
+    linearLayout: LinearLayout,
+    listSymbolsView: List<SymbolsView>,
+    countHiddenIcons: Boolean = true,
+) {
     val inflater = LayoutInflater.from(linearLayout.context)
     val symbolsViewContainerOne = linearLayout.requireViewById<LinearLayout>(R.id.side_effects_icon_container_one)
     val symbolsViewContainerTwo = linearLayout.requireViewById<LinearLayout>(R.id.side_effects_icon_container_two)
     // The first row holds this many icons, the rest go to the second row
     val maxWarningIcons = 4
+    // How many of those places are taken so far
+    var usedFirstRowPlaces = 0
 
-    listSymbolsView.forEachIndexed { index, symbolsView ->
+    listSymbolsView.forEach { symbolsView ->
         val symbolView =
             inflater.inflate(R.layout.warning_info_side_effect_image_layout, linearLayout, false).requireViewById<ImageView>(
                 R.id.side_effects_icon_img,
             )
 
-        // With six symbols, indexes 0 to 3 land in the first container and indexes 4 and 5 in the
-        // second.
-        if (index < maxWarningIcons) {
-            addIconsFromResId(symbolView, symbolsView.picture)
+        val isShown = addIconsFromResId(symbolView, symbolsView.picture)
+
+        // With six visible symbols, indexes 0 to 3 land in the first container and indexes 4 and 5
+        // in the second. The count never falls, so once the first row is full every later symbol
+        // goes to the second and the list order is kept.
+        if (usedFirstRowPlaces < maxWarningIcons) {
             symbolsViewContainerOne.addView(symbolView)
+            if (isShown || countHiddenIcons) {
+                usedFirstRowPlaces++
+            }
         } else {
-            addIconsFromResId(symbolView, symbolsView.picture)
             symbolsViewContainerTwo.addView(symbolView)
         }
     }
